On touch-screen phones the soft-key bar at the bottom of the canvas cannot be used. The canvas draws the left and right command labels there, but a tap on the bar goes to the screen or popup underneath, as if the bar were not there. Without hardware soft keys a user has no way to open the menu, go back, or answer an alert's buttons. A tap on the left or right half of the bar should do what the left or right soft key does, alerts included. The release of that tap should not reach the item below. Full screen mode, which has no bar, should behave as before.

The soft keys are handled only in keyPressed. With an alert open, SOFT_LEFT answers with the alert's left command, and SOFT_RIGHT or FIRE with its right command, through the alert's listener. Without an alert, either soft key looks up getCommandTarget and fires getSoftCommand for the matching side on a CommandThread. The paint method draws the bar whenever bar is greater than zero, with the left label at x 2 and the right label right-aligned at w - 2. So the bar looks like something to press, but pointerPressed never checks whether the tap landed on it. It takes getTopLayer and passes the point, moved by the layer's x and y, into the popup or the screen.

As an example, take a canvas 240 wide and 320 high with a bar 30 high, outside full screen mode. Today a tap at (200, 305) goes to the screen dialog's pointerPressed at roughly the same point, somewhere at or below the end of its area, because getScreenArea gives the dialog a height of 290. Nothing fires. After the change, 305 is at least 320 - 30 and 200 is not less than 120, so the tap acts as the right soft key. It fires the right command of the focused item, the top popup or the screen, whichever getCommandTarget picks. A tap at (200, 289) is above the bar and goes to the layer exactly as before.

I want the bar tap to run the same code as the keys, not a copy of it. I pull the soft-key logic into a helper that takes a left flag. If an alert is open, it answers with the alert's left or right command. Otherwise it fires getSoftCommand of the command target. The alert branch in keyPressed also handles FIRE and must keep building its command exactly as now. So the listener call itself becomes a second small helper, answerAlert, which both the key path and the soft-key helper use. It keeps the current behaviour: a null command does nothing, and otherwise action is set and commandAction is called on the top alert. In keyPressed the plain soft-key branch then calls the helper. At that point the alert list is always empty, so the helper's alert branch never runs from there and the key behaviour does not change.

The bar height is computed twice today, in getScreenArea and in paint, both as isFullScreen() ? 0 : theme.bottomMargin. A third copy in the pointer code could drift from the other two, and then a tap would miss the drawn bar or cover part of the dialog. So I give the expression its own method and use it in all three places. In full screen mode the height is zero, and the pointer check requires bar > 0, so no part of the screen is taken from the dialog there. Before a theme is loaded, paint draws nothing, so there is no bar to tap. The pointer code treats a missing theme as no bar, so an early touch cannot throw on a null theme.

Splitting the bar at the middle, getWidth() / 2, fits the drawing: one label hugs each edge and nothing sits in the centre. Measuring the label widths and only taking taps on the text would leave most of the bar dead. A tap on the side whose command is null simply does nothing. fire already ignores a null command and answerAlert does the same, which matches what the key does when there is no label.

The release needs care. Today pointerReleased always hands the release to the top layer. If the bar press opened a popup or closed one, that release would land on whatever layer is now on top and could select an entry the user never touched. The key path has the same problem, and it solves it with takenKey and inputEnabled. For the pointer I add a boolean that is set when a press lands on the bar. pointerReleased consumes it and skips the layer. pointerPressed clears it at the start, so a stale flag cannot swallow a later release that belongs to a layer.

There is another way to do this: treat the bar as a FormItem and put it in overlays. That would make ZoomTest-style checks on the overlay slots harder to reason about. Overlays are painted on top and positioned by other code, and slot 17 already has a fixed use for the key hint. The bar is drawn by paint itself, not by an item, so handling its taps in the canvas keeps the drawing and the hit test together.

Some edge cases. While an alert is open, a bar tap now answers it the way the keys do. The left half gives the alert's left command and the right half its right command, which is how the showAlert comment describes the soft keys. Taps elsewhere while an alert is open keep their current routing, because I do not want to change more than the bar. A listener that closes the alert and calls setInputEnabled(false) leaves the flag false. The next keyPressed resets it anyway, as it does today. The command target is looked up at the moment of the tap, so the command that fires matches the label that was just painted.

Two small documentation changes go with this. The class comment describes key handling only, so I add that a tap on the soft-key bar works as the soft key of its half and that its release is dropped. The new height helper gets a comment saying it is the theme's bottom margin, or none in full screen mode.

A test should pin down several cases. A tap in the bar's right half fires the screen's right command. A tap in the left half of a dialog with only an addCommand command fires that command, as getSoftCommand already resolves it. A tap just above the bar still reaches the layer. With full screen on, a tap at the very bottom row goes to the layer. With an alert open, a tap on the right half calls the alert listener with its right command. Finally, the release after a bar tap does not reach a popup that the tap opened.

@@ -23,6 +23,9 @@
  * (a URL bar being edited takes every key).
  * An arrow that the focused item does not keep (it clears its focus flag) moves the focus in the
  * item's dialog with handleKey.
+ * <p>
+ * A tap on the soft-key bar works as the soft key of the half it falls in, alerts included; its
+ * release is dropped.
  */
 public class AppCanvas extends Canvas {
     private static final int SOFT_LEFT = -6;
@@ -55,6 +58,10 @@
      * A key whose press was taken whole; its release is dropped.
      */
     private int takenKey;
+    /**
+     * Set when a pointer press fell on the soft-key bar, so that its release is dropped.
+     */
+    private boolean barPressed;
 
     public AppCanvas(MIDlet midlet) {
         instance = this;
@@ -100,8 +107,14 @@
      * Width and height left to a screen dialog: the soft-key bar is the theme's bottom margin.
      */
     final int[] getScreenArea() {
-        int bar = isFullScreen() ? 0 : theme.bottomMargin;
-        return new int[]{getWidth(), getHeight() - bar};
+        return new int[]{getWidth(), getHeight() - getBarHeight()};
+    }
+
+    /**
+     * Height of the soft-key bar: the theme's bottom margin, none in full screen mode.
+     */
+    private static int getBarHeight() {
+        return isFullScreen() ? 0 : theme.bottomMargin;
     }
 
     // ---------------------------------------------------------------- screens
@@ -522,19 +535,13 @@
             if (!alerts.isEmpty()) {
                 takenKey = keyCode;
                 AlertBox alert = (AlertBox) alerts.lastElement();
-                Command command = keyCode == SOFT_LEFT ? alert.getLeftCommand()
-                        : keyCode == SOFT_RIGHT || getGameAction(keyCode) == FIRE ? alert.getRightCommand() : null;
-                FormItem item = alert;
-                if (command != null) {
-                    item.action = command;
-                    item.listener.commandAction(command, item);
-                }
+                answerAlert(keyCode == SOFT_LEFT ? alert.getLeftCommand()
+                        : keyCode == SOFT_RIGHT || getGameAction(keyCode) == FIRE ? alert.getRightCommand() : null);
                 return;
             }
             if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
                 takenKey = keyCode;
-                FormItem target = getCommandTarget();
-                fire(target, getSoftCommand(target, keyCode == SOFT_LEFT));
+                softKey(keyCode == SOFT_LEFT);
                 return;
             }
             FormItem f = getFocusInTop();
@@ -604,10 +611,43 @@
         }
     }
 
+    /**
+     * The left or right soft key: the open alert answers with its left or right command, else the
+     * command target fires its command.
+     */
+    private void softKey(boolean left) {
+        if (!alerts.isEmpty()) {
+            AlertBox alert = (AlertBox) alerts.lastElement();
+            answerAlert(left ? alert.getLeftCommand() : alert.getRightCommand());
+            return;
+        }
+        FormItem target = getCommandTarget();
+        fire(target, getSoftCommand(target, left));
+    }
+
+    /**
+     * The top alert gets commandAction(command, alert) when command is not null.
+     */
+    private void answerAlert(Command command) {
+        FormItem item = (FormItem) alerts.lastElement();
+        if (command != null) {
+            item.action = command;
+            item.listener.commandAction(command, item);
+        }
+    }
+
+    /**
+     * A tap on the soft-key bar works as the soft key of its half; other taps go to the top layer.
+     */
     protected void pointerPressed(int x, int y) {
         try {
+            barPressed = false;
+            int bar = theme == null ? 0 : getBarHeight();
             FormItem layer = getTopLayer();
-            if (layer instanceof PopupMenu && !layer.contains(x - layer.x, y - layer.y)) {
+            if (bar > 0 && y >= getHeight() - bar) {
+                barPressed = true;
+                softKey(x < getWidth() / 2);
+            } else if (layer instanceof PopupMenu && !layer.contains(x - layer.x, y - layer.y)) {
                 layer.onHide(x, y);
             } else if (layer != null) {
                 layer.pointerPressed(x - layer.x, y - layer.y);
@@ -621,7 +661,9 @@
     protected void pointerReleased(int x, int y) {
         try {
             FormItem layer = getTopLayer();
-            if (layer != null) {
+            if (barPressed) {
+                barPressed = false;
+            } else if (layer != null) {
                 layer.pointerReleased(x - layer.x, y - layer.y);
             }
         } catch (Throwable t) {
@@ -652,7 +694,7 @@
                 paintZoomNumbers(g);
             }
             Font font = theme.getFont("navbar.font");
-            int bar = isFullScreen() ? 0 : theme.bottomMargin;
+            int bar = getBarHeight();
             if (status != null) {
                 g.setFont(font);
                 g.setColor(theme.getColor("navbar.bg.color"));
